Details asks for confirmation before it archives or removes a parcel, but the tests can only accept that question. Cover the user who backs out. Cancelling either confirmation should leave the parcel's status unchanged on the server and in the local cache, keep Details open and show no progress. Both actions change the user's data, so an unconfirmed one must not go through. Tests that accept the confirmation should behave as they do now.

The helper `confirm` does two things in one go. It passes the menu item to `onOptionsItemSelected`, then it takes the newest dialog from `ShadowDialog` and clicks `BUTTON_POSITIVE`. It returns nothing, so a test that uses it never holds the dialog and cannot leave it any other way. If Details archived or removed the parcel as soon as the item was selected, with the dialog only as decoration, a test that goes through `confirm` would probably still pass, because it looks at the outcome after the click.

I split the helper at the point where the dialog exists. The first half selects the item and returns the `AlertDialog`; `confirm` calls it and clicks the positive button, so its signature and its sequence of calls stay the same for the tests that use it. I could instead give `confirm` a parameter for the button and pass `BUTTON_NEGATIVE`, but that relies on the dialog having a negative button, which I would still have to check. Calling `cancel()` needs no button and stands for the user backing out.

The new test opens the UPS parcel once and records what `serverNumbers()` returns and the cached status. It then goes through `R.id.markAsArchived` and `R.id.remove` in turn. Comparing with recorded values is better than writing a status into the test, since the point is that nothing changes, whatever the status is. The whole server list is compared, so a lost second parcel would fail the test too.

Take `R.id.remove` with `ups`. Under the present helper, the only possible sequence is select, then positive click, so the removal is always requested. Under the new lines the test gets the dialog, sees `isShowing` as true, cancels it and sees `isShowing` as false. After that, `serverNumbers()` must equal the recorded list, and `find("ups", ups).single()` must still return one track with the recorded status. For `R.id.markAsArchived`, an archive that slipped through would probably change the status in the server list, and that comparison would fail.

Two details need care. The newest dialog after the second item could be the one left from the first item if the second opened none; the `isShowing` check before `cancel()` catches that, because the first dialog is already closed by then. The other is timing: a request sent by mistake may still be running when the checks start. The test idles the main looper first and checks that `vProgressOverlay` is `GONE`, which probably exposes a request under way, before it reads the server and the cache. This is not a proof against a very late request, but a fixed sleep would slow the test without giving one either. The check that no activity was started pins down that Details stays open.

@@ -162,12 +162,17 @@
     private fun menu(activity: DetailsActivity, id: Int) = activity.toolbar.menu.findItem(id)
 
     /**
-     * The item is passed to onOptionsItemSelected directly, and then the positive button of the
-     * newest dialog is clicked.
-     */
+     * The item is passed to onOptionsItemSelected directly; the newest dialog is then the
+     * confirmation, returned unanswered.
+     */
+    private fun ask(activity: DetailsActivity, id: Int): AlertDialog {
+        activity.onOptionsItemSelected(menu(activity, id))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Selects the item and clicks the positive button of its confirmation. */
     private fun confirm(activity: DetailsActivity, id: Int) {
-        activity.onOptionsItemSelected(menu(activity, id))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ask(activity, id).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /**
@@ -261,6 +266,25 @@
         assertEquals(1, CacheStore().find("ups", ups).size)
     }
 
+    @Test fun cancellingArchiveOrRemoveLeavesTheParcelAsItWas() {
+        val details = openFromMain(ups)
+        val onServer = serverNumbers()
+        val cachedStatus = CacheStore().find("ups", ups).single().status
+        for (id in listOf(R.id.markAsArchived, R.id.remove)) {
+            val dialog = ask(details, id)
+            // A dialog left over from the previous item would no longer be showing.
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            // No progress and no navigation, and both copies of the parcel are as before.
+            assertEquals(View.GONE, details.vProgressOverlay.visibility)
+            assertNull(shadowOf(details).nextStartedActivity)
+            assertEquals(onServer, serverNumbers())
+            assertEquals(cachedStatus, CacheStore().find("ups", ups).single().status)
+        }
+    }
+
     @Test fun thirdViewOfAPositiveParcelCountsTheInterstitialWithoutHidingDetails() {
         // Two earlier views make this the third; opening it must set the interstitial count to
         // ratingLimit - 1 and leave the Details screen showing.
